Only openItemInFragment can hand its result back to a requesting fragment. The other launches that expect a result, navigateItem, showItem and openItem, always start from the activity, so a fragment that opens one of those screens has to rely on its host activity to relay the outcome. Callers holding ActivityLauncher.INSTANCE should be able to name a requesting fragment as a last argument for those three as well, with null meaning the activity gets the result. The existing four-argument calls must keep working as they do now, and so must openItemInFragment. The NavigationHandler interface stays as it is.

Four methods here launch a screen for a result, and they differ in who receives it. openItemInFragment takes a requester and calls startActivityForResult on it when it is non-null, otherwise on the activity. navigateItem, showItem and openItem take no requester and always call activity.startActivityForResult. The result of VideoPlayActivity, DownCleanConfirmActivity or VideoPreviewActivity therefore arrives at the activity, whatever piece of UI asked for it.

That matters because the platform delivers a result to whichever object started the launch. When a fragment calls startActivityForResult itself, its own onActivityResult receives the request code it passed. When the activity starts the launch with a plain code, the fragment is not singled out, and the host has to forward the result by hand. The cause is simply that the choice between fragment and activity exists in one method body and not in the other three.

Take a fragment F hosted in activity A, with request code 7. Today openItemInFragment(A, item, true, 7, F) ends in F.startActivityForResult(intent, 7), so F hears back. The nearest thing for the player screen is navigateItem(A, item, true, 7), which ends in A.startActivityForResult(intent, 7), and F has no way to ask for anything else. Afterwards navigateItem(A, item, true, 7, F) ends in F.startActivityForResult(intent, 7), while the four-argument call passes null for the requester and still ends in A.startActivityForResult(intent, 7).

I give the three methods a variant with a trailing Fragment parameter, in the same position openItemInFragment already uses, and let the four-argument versions delegate with null. The fragment-or-activity decision moves into one private static method, launchForResult, which all four screens share. Copying the if/else into three more bodies would also work, but then the same routing rule would live in four places and could drift apart. The intent is built before the helper is called, with the activity as its context exactly as now, so the helper needs nothing but the two possible starters, the intent and the code.

I considered declaring the new variants on NavigationHandler. Any other implementation of that interface would then have to grow the same methods, and whether there are others still has to be checked. Keeping them on the concrete class avoids that question. ServiceRegistrant already holds the launcher as an ActivityLauncher through INSTANCE, so the type with the wider methods is within reach. Code that only holds a NavigationHandler sees no change, and the overrides keep their signatures.

Null handling needs a little care. A null activity or data is still rejected by the same Intrinsics checks, which now run in the five-argument bodies that the four-argument methods go through. A null requester is legal and means the activity, as it already does in openItemInFragment, so I put no check on it and say so in the comments. The literal null in the delegating calls is unambiguous, since each name has just one five-argument form in this class.

A requester that is not attached to a host is the other edge. Fragment.startActivityForResult throws IllegalStateException in that state, and openItemInFragment already lets that exception through. I keep the same behaviour for the three new variants. Quietly falling back to the activity would send the result somewhere the caller did not ask for, which is harder to notice than an exception. The activity is still required even when a fragment is given, because createIntent and newIntent both take it.

The only supporting change is an import of Intent for the helper's parameter. A test should cover each of the three screens twice: once with a fragment, asserting that the fragment starts the intent with the given code and the activity starts nothing itself, and once through the four-argument form, asserting that the activity does. It should also run openItemInFragment with and without a requester, since its body now goes through the shared method and must route exactly as before.

@@ -1,6 +1,7 @@
 package app.download.impl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,34 +23,60 @@
 
     @Override
     public void navigateItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType) {
+        navigateItem(activity, data, shouldClean, requestType, null);
+    }
+
+    /**
+     * Same screen as above; the result goes to {@code requester}, or to the activity if it is null.
+     */
+    public void navigateItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType, Fragment requester) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNull(data, StringDecoder.decode(""));
-        activity.startActivityForResult(VideoPlayActivity.companion.createIntent(activity, data, shouldClean), requestType);
+        launchForResult(activity, requester, VideoPlayActivity.companion.createIntent(activity, data, shouldClean), requestType);
     }
 
     @Override
     public void openItemInFragment(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType, Fragment requester) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNull(data, StringDecoder.decode(""));
-        if (requester != null) {
-            requester.startActivityForResult(CleanResultActivity.companion.createIntent(activity, data, shouldClean), requestType);
-        } else {
-            activity.startActivityForResult(CleanResultActivity.companion.createIntent(activity, data, shouldClean), requestType);
-        }
+        launchForResult(activity, requester, CleanResultActivity.companion.createIntent(activity, data, shouldClean), requestType);
     }
 
     @Override
     public void showItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType) {
+        showItem(activity, data, shouldClean, requestType, null);
+    }
+
+    /**
+     * Same screen as above; the result goes to {@code requester}, or to the activity if it is null.
+     */
+    public void showItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType, Fragment requester) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNull(data, StringDecoder.decode(""));
-        activity.startActivityForResult(DownCleanConfirmActivity.Companion.createIntent(activity, data, shouldClean), requestType);
+        launchForResult(activity, requester, DownCleanConfirmActivity.Companion.createIntent(activity, data, shouldClean), requestType);
     }
 
     @Override
     public void openItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType) {
+        openItem(activity, data, shouldClean, requestType, null);
+    }
+
+    /**
+     * Same screen as above; the result goes to {@code requester}, or to the activity if it is null.
+     */
+    public void openItem(FragmentActivity activity, CleanItem data, boolean shouldClean, int requestType, Fragment requester) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNull(data, StringDecoder.decode(""));
-        activity.startActivityForResult(VideoPreviewActivity.Companion.newIntent(activity, data, shouldClean), requestType);
+        launchForResult(activity, requester, VideoPreviewActivity.Companion.newIntent(activity, data, shouldClean), requestType);
+    }
+
+    // The result is delivered to whichever object starts the intent.
+    private static void launchForResult(FragmentActivity activity, Fragment requester, Intent intent, int requestType) {
+        if (requester != null) {
+            requester.startActivityForResult(intent, requestType);
+        } else {
+            activity.startActivityForResult(intent, requestType);
+        }
     }
 
     @Override
